On the board item edit screen, a title over the 50-character limit shows an inline error, but pressing save still submits it. The limit is therefore only a hint, and the user waits on a request that breaks the form's own rule. Saving should be refused while the title is too long, with the inline error showing and the form still editable. Titles within the limit should save as before.

The 50-character limit is checked only in `onTitleChanged`, where it decides `titleErrorMessage`. The draft is stored in `title` whatever its length, which is right, because the user must be able to see and shorten the text. `onClickSave`, however, looks at nothing except whether the screen is in `UiState.Success` and whether `selectedBoardItem` is non-null. It then sets `isLoading` to true and passes `title.value` to `boardItemMutatorUseCase.update`. The form therefore tells the user the title is invalid and submits it anyway.

Take a 53-character title. At present, typing it produces the message ending in "(53/50)", and pressing save still switches the state to loading and calls `update` with all 53 characters. What happens next depends on the server, which probably rejects it, but that is a poor way to enforce a rule the form already knows. With the check in place, the same press leaves `isLoading` untouched, keeps the "(53/50)" message and never reaches `update`. A title of exactly 50 characters gets no message, because the comparison is strictly greater than 50, and it is sent as it is today.

The simplest guard would be to return from `onClickSave` whenever `state.titleErrorMessage` is not null. I don't want that, because the field is only display state and can hold messages that have nothing to do with length. If the server complains about a title, its message probably lands in the same field, and a retry would then be blocked until the user edited the title. The message can also be absent while the draft is too long, for instance if an error handler resets it. Checking the draft itself avoids both problems. To stop the limit and its wording drifting apart between typing and saving, I move the existing `when` into one private helper, `titleLengthError`, and call it from both places.

When save is refused, I write the computed message back into the state instead of just returning. Usually it is already there and nothing visibly changes, but if it is missing, the user would otherwise press save and see no reaction. This also covers an item that arrives with a title already over the limit: the user now has to shorten it before saving, even if only the body was edited. That is a noticeable difference, but it follows from applying the same limit to every save. The check has to come before `isLoading` is set, because a refused save makes no request whose outcome could clear the flag, and `onClickBack` refuses to leave while it is true.

A test should pin down that saving with 51 or 53 characters never calls `update`, leaves `isLoading` false and exposes the length message. It should also show that 50 characters goes through, and that shortening a refused title to 50 makes the next save succeed. The screen obtains this class through `viewModel<BoardItemModifyViewModel>`, and neither the constructor nor the callback signatures need to change. The class comment describes saving as unconditional, so it needs to mention the refusal.

@@ -2,7 +2,8 @@
  * Holds the edit state for one board item. On creation it loads the board and the item, copies the
  * item's title and body into draft flows, and publishes a Success state whose callbacks point back
  * into this class. Title edits are validated and mirrored into the state, while body edits only
- * update the draft. Saving marks the state as loading, sends the drafts to the update source and
+ * update the draft. Saving is refused while the title is over the length limit; otherwise it
+ * marks the state as loading, sends the drafts to the update source and
  * emits a one-shot event. Annotated handlers turn each error family into a toast, an inline title
  * error, or an error state with a dialog.
  */
@@ -171,16 +172,22 @@
         val state = _screenState.value as? UiState.Success ?: return
 
         title.value = newTitle
-        // initialTitle is overwritten on each edit so the state holds the current text. For
-        // example, a 53-character title sets the limit message ending "(53/50)", while 50
-        // characters or fewer clears it. An over-limit title still stays in the draft.
+        // initialTitle is overwritten on each edit so the state holds the current text. An
+        // over-limit title still stays in the draft, but onClickSave refuses to send it.
         _screenState.value = state.copy(
             initialTitle = newTitle,
-            titleErrorMessage = when {
-                newTitle.length > 50 -> "최대 50자 이하로 입력할 수 있어요. (${newTitle.length}/50)"
-                else -> null
-            },
+            titleErrorMessage = titleLengthError(newTitle),
         )
+    }
+
+    /**
+     * Inline error for a title over the limit, or null if its length is fine. For example, a
+     * 53-character title gives the message ending "(53/50)", while 50 characters or fewer give
+     * null.
+     */
+    private fun titleLengthError(titleText: String): String? = when {
+        titleText.length > 50 -> "최대 50자 이하로 입력할 수 있어요. (${titleText.length}/50)"
+        else -> null
     }
 
     private fun onContentChanged(
@@ -191,9 +198,19 @@
     }
 
     private fun onClickSave() = scope.launch {
-        // Ignored unless in Success. isLoading is set before the network call, and onClickBack
-        // refuses to leave while it is true.
+        // Ignored unless in Success.
         val state = _screenState.value as? UiState.Success ?: return@launch
+
+        // The draft itself is checked, not the message in the state, which may have been cleared
+        // or may hold an unrelated title error.
+        val lengthError = titleLengthError(title.value)
+        if (lengthError != null) {
+            _screenState.value = state.copy(titleErrorMessage = lengthError)
+            return@launch
+        }
+
+        // isLoading is set before the network call, and onClickBack refuses to leave while it is
+        // true.
         _screenState.value = state.copy(isLoading = true)
 
         // Sends the originally fetched item with the drafted title and content, keyed by boardKey.
